The bottom sheet for unbinding an account offers the same unbind row whichever account it is opened for, so the user is not told there whether WeChat or the mobile number is about to be unbound. A screen opening the sheet should be able to supply its own wording for that row through newInstance. Screens that supply none must keep what they show today.

The factory takes a page id, a type and the showChangeMobile flag, and its comment says that page id and type are only forwarded to the confirm dialog. When handleViews runs, the only thing it does to text_view_unbinding is attach the click listener. So the type never influences the row, and its wording is probably whatever the layout carries. SettingsFragment opens this sheet with "微信" in one place and "手机号" in others, and as far as this setup code goes the unbind row is treated identically each time.

I could build the label from type inside the sheet, since the value is already in the arguments. I decide against that: it would change the text on every existing screen, and one caller passes an authType variable whose values may not all read well as part of a label. An explicit wording chosen by the caller is more predictable. It also leaves type with the single role its comment describes, so a label can be reworded without affecting what reaches the confirm dialog.

The current three-argument newInstance has to stay, because SettingsFragment calls it in four places. It hands over to a four-argument form with null for the wording, so the bundle is still filled in one spot. I carry the wording in the arguments, next to the other values, rather than in a setter on the fragment. Android keeps a fragment's arguments when it recreates the fragment, so the label should survive a rotation, whereas a plain field set from outside would be lost.

In handleViews I read the wording and set it only when it is neither null nor empty. An empty string would otherwise leave a clickable row with nothing written on it, so I treat it like no wording at all. I also allow for missing arguments at that point, because reading the label should not become a new way for the sheet to fail while it is being set up. The listener is attached whatever the label is, and the change-mobile branch does not depend on it. Both comments need a sentence on the new option.

With newInstance(pageId, "微信", false), the row gets no setText call today; afterwards the stored wording is null, the condition is false, and the row is left alone just the same. With "解绑微信" as a fourth argument, the row reads "解绑微信", while "微信" is still stored as the type. Passing "" gives the same result as the first case. A test should pin down those three outcomes, and also that a supplied label together with showChangeMobile set to true still makes the change-mobile row and its divider visible.

@@ -30,16 +30,27 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_SHOW_CHANGE_MOBILE = "show_change_mobile";
     private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_UNBINDING_TEXT = "unbinding_text";
+
+    /**
+     * Opens the sheet with the unbind row worded as the layout has it.
+     */
+    public static UnbindingWeChatOrMobileDialog newInstance(int pageId, String type, boolean showChangeMobile) {
+        return newInstance(pageId, type, showChangeMobile, null);
+    }
 
     /**
      * showChangeMobile decides whether the change-mobile row and its divider are made visible;
-     * pageId and type are only forwarded to the confirm dialog.
+     * pageId and type are only forwarded to the confirm dialog. unbindingText is the wording of
+     * the unbind row; null or empty keeps the text of the layout.
      */
-    public static UnbindingWeChatOrMobileDialog newInstance(int pageId, String type, boolean showChangeMobile) {
+    public static UnbindingWeChatOrMobileDialog newInstance(int pageId, String type, boolean showChangeMobile,
+                                                            String unbindingText) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_PAGE_ID, pageId);
         arguments.putString(ARG_TYPE, type);
         arguments.putBoolean(ARG_SHOW_CHANGE_MOBILE, showChangeMobile);
+        arguments.putString(ARG_UNBINDING_TEXT, unbindingText);
 
         UnbindingWeChatOrMobileDialog fragment = new UnbindingWeChatOrMobileDialog();
         fragment.setArguments(arguments);
@@ -96,9 +107,15 @@
 
     /**
      * The change-mobile row gets a listener only when it is shown; when the flag is false its
-     * visibility stays whatever the layout sets.
+     * visibility stays whatever the layout sets. The unbind row is reworded only when the caller
+     * supplied a text for it.
      */
     private void handleViews() {
+        Bundle arguments = getArguments();
+        String unbindingText = arguments != null ? arguments.getString(ARG_UNBINDING_TEXT) : null;
+        if (unbindingText != null && !unbindingText.isEmpty()) {
+            text_view_unbinding.setText(unbindingText);
+        }
         text_view_unbinding.setOnClickListener(gkOnClickListener);
         if (showChangeMobile) {
             text_view_change_mobile.setVisibility(View.VISIBLE);
